The balance record list is loaded when the screen opens and after that only when the user pulls to refresh or scrolls for more. If the user leaves for another screen and comes back, the list still shows whatever was loaded before, even if new records now exist. The screen should bring its first page up to date on its own when the user returns, without a loading dialog. It should not do this on every quick back-and-forth, and it should not start a duplicate request while a first-page load is still running.

Today the records reach the screen through three paths. The class comment lists them: the initial load at the end of initViews, pull-to-refresh and load-more. The refresh listener resets page to 1 and calls loadData(false). Nothing happens when the activity comes back to the foreground. onDestroy is the only lifecycle method besides setup. A user who leaves the screen and returns later therefore sees the list exactly as it was, and only a manual pull brings it up to date.

The wanted behaviour is a silent reload of the first page when the user comes back. I hook this into onRestart rather than onResume. onResume also runs right after creation, and it would fire a second page-1 request on top of the initial loadData(true). onRestart only runs when the activity comes back from the stopped state, which is the case I care about. A dialog or a toast over the screen does not stop the activity, so those do not trigger a reload either.

Reloading on every return is wasteful. Someone who glances at another screen and comes straight back should not pay a network request and see the rows replaced. So I keep a timestamp of the last time the server accepted a first page, and the reload happens only once a fixed interval has passed since then. I set that interval to 30 seconds in a private constant. The timestamp uses SystemClock.elapsedRealtime instead of wall-clock time, so a user changing the device clock cannot suppress or force the refresh. That needs the android.os.SystemClock import. The stored value starts at 0, meaning no first page has succeeded yet. In that case the reload always goes ahead, so a screen that only ever showed the "网络错误" error retries on its own when the user returns.

The timestamp is written inside onSuccess, in the code 200 branch, when getData().getPage() equals "1". That is before the size check, so it covers both an empty first page and a first page with items. Both are a fresh answer from the server and should restart the interval. A non-200 reply and onFailure leave it untouched. After a failure, returning to the screen retries as soon as the interval since the last good first page has run out, or straight away if there never was one.

The second guard is about overlapping requests. If the initial load is slow and the user steps away and back before it answers, onRestart would otherwise start a second page-1 request. I count outstanding page-1 requests in an int field. loadData increments it when requestedPage is 1. The callbacks decrement it on the way out. onRestart does nothing while the count is above zero. A counter is safer than a boolean here because pull-to-refresh can already overlap with the initial load. With a boolean, the first reply would clear the flag while the second request is still pending.

Where the decrement happens matters. In onSuccess the first statement is the stale-reply check, which returns early when requestedPage differs from page. A page-1 reply dropped by that check has still finished, so the decrement has to come before the check or the counter would never return to zero. onFailure has no such check, so its decrement simply goes first. In both callbacks the decrement only runs when requestedPage is 1, which mirrors the increment exactly.

The reload in onRestart does what the refresh listener does: page = 1, then loadData(false). It passes false so no loading dialog covers the screen for a refresh the user did not ask for. maxPage does not need resetting here. The existing callback already sets it back to Integer.MAX_VALUE when a first page with items arrives. The one extra step is recyclerView.setNoMore(false). A user who reached the end of the list may have left the footer in the no-more state. This reload does not go through the list's own pull-to-refresh, so nothing else would clear that state, and load-more would stay blocked after the rows are replaced.

The existing stale-reply guard already covers a return during a load-more. Suppose a page-3 request is in flight and onRestart sets page to 1. The page-3 reply then has requestedPage 3 against page 1 and is dropped before it can append rows onto the new first page. The page-1 reply still calls refreshComplete(10), so the footer's loading state ends.

One design question is how a failing silent reload should look. Today, when page is 1, onFailure shows the full-screen "网络错误" error with a retry button, and a non-200 reply shows the server message the same way. That happens even when rows were already on screen, because a pull-to-refresh sets page to 1 before the request. I keep the auto-reload on exactly that path instead of special-casing it. Making a background refresh fail more quietly than a manual one would need a separate flag and duplicate error branches. Matching pull-to-refresh keeps the screen predictable.

Here is an example with concrete values. The screen opens and page 1 with items arrives when elapsedRealtime reads 100500, so lastFirstPageTime becomes 100500 and page becomes 2. The user opens another screen and returns at 115000. Today nothing happens. With the new lines, 115000 − 100500 = 14500 is below 30000, so onRestart returns without a request. If the user instead returns at 200000, the difference is 99500. The count of pending page-1 requests is 0, so onRestart clears the no-more state, sets page to 1 and requests page "1". That reply replaces the rows through adapter.setData, sets page to 2 and records 200000-ish as the new timestamp. Under the present code the user would still be looking at the rows from 100500.

A second example starts from the end of the list. Page 3 came back empty, so maxPage is 3, page is 3 and the footer says no more. The user leaves for a minute and comes back. Now the footer is cleared, page 1 is requested, its items reset maxPage to Integer.MAX_VALUE and page to 2, and scrolling down loads page 2 again. Today that user would stay stuck at the old no-more footer until a manual pull.

Callers are unaffected. DifferenceOptionActivity starts the screen with a plain Intent, and the wallet test launches it the same way. Neither passes anything new, and the initial load still uses the loading dialog. Comments that the new behaviour would make incomplete need updating. The class header says initViews loads page 1, and it should mention that onRestart reloads it. The refresh listener's comment about resetting only page should note that onRestart repeats the same reset.

A test should pin down four things. A restart within the interval sends no request. A restart after the interval sends exactly one request for page "1" without a dialog. A restart while the initial page-1 request is still pending sends nothing. A restart after an empty later page clears the no-more state so load-more works again. It is also worth checking that a dropped stale page-1 reply still brings the pending count back to zero, so later restarts are not blocked forever.

@@ -6,11 +6,14 @@
  * the server to choose between replacing rows, appending, capping paging or showing an error. On
  * the first page the error is full-screen; on later pages it goes through the list's network-error
  * hook. Each request's disposable is collected in a CompositeDisposable that onDestroy disposes.
+ * When the user comes back to the screen, onRestart silently reloads page 1 if enough time has
+ * passed since the server last answered a first page and no first-page request is still pending.
  */
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -62,6 +65,21 @@
      * in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Minimum time, in milliseconds, since the last accepted first page before returning to this
+     * screen reloads the records on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the server last answered page "1" with code 200; 0 until
+     * that first happens, which always lets the next return reload.
+     */
+    private long lastFirstPageTime = 0;
+    /**
+     * Page 1 requests that have not reached onSuccess or onFailure yet, so returning to the screen
+     * does not start another one on top of them.
+     */
+    private int pendingFirstPageRequests = 0;
 
 
     @Override
@@ -102,7 +120,7 @@
             @Override
             public void onRefresh() {
                 // Only page is reset; maxPage is restored in the callback once the server reports
-                // page "1" with items.
+                // page "1" with items. onRestart performs the same reset when it reloads on its own.
                 page = 1;
                 loadData(false);
             }
@@ -136,6 +154,10 @@
         // Snapshot compared in onSuccess; a reply for a page other than the current one is
         // ignored. A page-2 reply that arrives after a refresh reset page to 1 is dropped.
         final int requestedPage = page;
+        // Counted so onRestart can tell that a first page is already on its way.
+        if (requestedPage == 1) {
+            pendingFirstPageRequests++;
+        }
         ApiClient.getInstance().getApiService().getBalanceDifferentialRecord(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey), String.valueOf(page))
                 .
                         subscribeOn(Schedulers.io())
@@ -145,6 +167,11 @@
                         subscribe(new CallbackObserver<>(new ResultCallback<BalanceDifferentialRecord>() {
                             @Override
                             public void onSuccess(BalanceDifferentialRecord balanceDifferentialRecord) {
+                                // Counted down before the stale check, since a dropped reply has
+                                // still finished.
+                                if (requestedPage == 1) {
+                                    pendingFirstPageRequests--;
+                                }
                                 // A dropped reply returns before refreshComplete and before any
                                 // layout change.
                                 if (requestedPage != page) {
@@ -154,6 +181,11 @@
                                 // may replace it with a new one.
                                 progressLayout.showContent();
                                 if (balanceDifferentialRecord.getCode() == 200) {
+                                    // Any first page the server accepts, with or without items,
+                                    // restarts the auto-refresh interval.
+                                    if (balanceDifferentialRecord.getData().getPage().equals("1")) {
+                                        lastFirstPageTime = SystemClock.elapsedRealtime();
+                                    }
                                     if (balanceDifferentialRecord.getData().getApply_list().size() == 0) {
                                         maxPage = page;
                                         // Checks the page reported by the server, not the local
@@ -225,6 +257,11 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                // A failed first page no longer blocks onRestart; the timestamp
+                                // stays as it was, so the next return may retry.
+                                if (requestedPage == 1) {
+                                    pendingFirstPageRequests--;
+                                }
                                 // The indicator is stopped before the error handling so the header
                                 // or footer does not keep spinning behind the error view.
                                 recyclerView.refreshComplete(10);
@@ -265,6 +302,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the first page without a dialog, so the list
+        // does not stay stale. A first page still on its way is left to finish.
+        if (pendingFirstPageRequests > 0) {
+            return;
+        }
+        // Quick back-and-forth within the interval keeps the rows already shown.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFirstPageTime != 0 && now - lastFirstPageTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Same reset as pull-to-refresh, plus clearing a no-more footer left by an empty later
+        // page, since this reload does not go through the list's own refresh.
+        recyclerView.setNoMore(false);
+        page = 1;
+        loadData(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops pending replies from reaching callbacks that
         // touch this activity's views.
